Pulling down the header on the home screen fetches a new slogan, but only when the page is at the top and the pull is long enough. Nothing tells the user when that point is reached, so the refresh looks accidental. While a release would refresh, the slogan line should say so, or say that there is no network if the phone is offline. The slogan must come back when the pull shortens, the finger lifts or the screen is hidden. A slogan that arrives mid-pull must not be lost. The refresh distance stays as it is.

The release branch of the touch listener looks at the scroll offset, treats anything under 5 px as the top, and passes true or false to smoothBack as the refresh argument. refreshSlogan then applies a second condition: the header height must exceed the target by more than 60. Only when both hold does the slogan spin and, with a network, get requested again. Both conditions are evaluated after the finger has left the screen, so the user learns the outcome only once it is too late to change it.

The move branch writes the new height into topParams and applies it to ui.ll_slogan, and that growing header, together with the shrinking top margin of ui.rl_top_content, is the only feedback there. A header 50 px over its resting height and one 70 px over it differ in size but not in meaning, although one release does nothing and the other fetches. The gap is that the listener has the numbers it needs at that moment and does not use them to tell the user anything.

I want the cue to appear in ui.tv_slogan itself. It is the text the refresh replaces, it sits in the area being pulled, and it needs no new view or layout resource. A toast would be the obvious alternative, but it would outlast the moment it describes and could not be withdrawn cleanly when the user eases back. A separate label would mean touching the layout, which is more than this small feature deserves.

The cue is only worth having if it agrees with the release. If I wrote the 5 and the 60 a second time in the move branch, the two copies could drift apart and the hint would start to lie. So I put each condition in one small method, isScrolledToTop and isPullLongEnough, and let the move branch, the release branch and refreshSlogan all ask those. The distance becomes a named constant with the same value, and the comparison stays strictly greater.

Take a resting height of 200 with the page at the top. When a move leaves topParams.height at 255, the excess is 55, so the slogan stays under the present lines and under the new ones. When a move leaves it at 265, the excess is 65: today the text is still the plain slogan, although a release would refresh, while the new lines show "松开刷新口号". At exactly 260 the excess is 60, which is not greater than 60, so there is no hint and no refresh.

The same 265 with a scroll offset of 12 is the other case worth checking. The present release branch passes false to smoothBack there, so no slogan is fetched despite the long pull. With the new lines isScrolledToTop answers false as well, the hint is not shown, and the release still passes false. A hint based on height alone would promise a refresh in this situation and then break the promise, which is why both conditions belong in the move branch.

Being offline needs its own wording. refreshSlogan starts the rotation whether or not there is a network, but getTitleSlogan runs only if Utility.isNetworkAvailable says yes. Telling an offline user to release for a new slogan would be wrong, so the text then says that there is no network. I check this only when the hint turns on, because move events come in quickly and the answer rarely changes within one drag. A connection that changes in mid-drag can therefore leave the wording slightly stale, which I accept.

Borrowing the slogan's own view means I have to give the slogan back. When the hint turns on, I keep the text the view holds at that moment, which also covers the case where no response has arrived yet and the view shows whatever it started with. updatePullHint returns at once if the requested state is already the current one. That matters for correctness as well as cost: without it, the second move past the distance would save the hint as though it were the slogan.

The answer for action 310 can arrive while the hint is up, for example when a request from an earlier pull is slow. Today it writes straight into ui.tv_slogan, which would wipe the hint, and the later restore would then put the old slogan over the new one. So the response goes through setSlogan, which always stores the text but touches the view only if the hint is not showing. When the hint goes away, the newest slogan appears.

On release I take the hint down before calling smoothBack, so the rotation in refreshSlogan turns the real slogan, as it does now. ACTION_CANCEL shares that branch, so an interrupted gesture restores the text too. The scroll position is read afresh at release, not remembered from the last move. In the rare case where it shifts between the two, the release decides, exactly as it does at present.

Hiding the fragment is the one way to lose the release event, because onHiddenChanged unregisters the touch listener in its hidden branch. If that happened in the middle of a pull, the hint would stay on the slogan line after the user came back. Clearing it in that same branch covers this, and the early return makes the call harmless when no hint is showing. The activity that creates this fragment with an empty constructor needs no change, since everything new is private.

A test should drive the listener with the page at the top and pin the boundary: an excess of 60 leaves the slogan, and anything above it shows the hint. It should then shorten the pull and expect the slogan again, repeat the long pull with a scroll offset of 5 and expect no hint, and deliver a 310 response while the hint is up, expecting the new slogan only after release. Hiding the fragment mid-pull and an offline pull complete the set. The animation timing probably needs no new coverage.

@@ -117,6 +117,18 @@
 	 */
 	private boolean hidden = false;
 	/**
+	 * The header must be stretched by more than this many px for a release to refresh the slogan.
+	 */
+	private static final int REFRESH_PULL_DISTANCE = 60;
+	/**
+	 * True while tv_slogan shows the pull hint instead of the slogan.
+	 */
+	private boolean pullHintShown = false;
+	/**
+	 * The slogan to put back into tv_slogan when the pull hint goes away.
+	 */
+	private CharSequence sloganText;
+	/**
 	 * Receives the touch events that the host activity forwards while this listener is registered.
 	 */
 	private _BaseActivity.MyTouchListener mTouchListener = new _BaseActivity.MyTouchListener() {
@@ -149,6 +161,9 @@
 				
 				topParams.height = (int) curHeight;
 				ui.ll_slogan.setLayoutParams(topParams);
+				// The hint follows the same two conditions that decide the refresh on release.
+				updatePullHint(isScrolledToTop()
+						&& isPullLongEnough(oriHeight, topParams.height));
 				
 				botParams.topMargin = (int) curMargin;
 				ui.rl_top_content.setLayoutParams(botParams);
@@ -159,13 +174,10 @@
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// A scroll offset under 5 px counts as being at the top, and only then may the
-				// release refresh the slogan.
-				if(ui.sv_main.getScrollY()<5){
-					smoothBack(topParams,oriHeight,true);
-				}else{
-					smoothBack(topParams,oriHeight,false);
-				}
+				// The slogan is put back first, so that the refresh animation turns the slogan and
+				// not the hint. Only a release at the top may refresh the slogan.
+				updatePullHint(false);
+				smoothBack(topParams,oriHeight,isScrolledToTop());
 				break;
 			}
 		}
@@ -264,7 +276,7 @@
 			// Status 0 is treated as success in every branch.
 			if (bean!=null&&bean.getStatus()==0 && bean.getData()!=null) {
 				if (bean.getData().getTitle()!=null) {
-					ui.tv_slogan.setText(bean.getData().getTitle().toString());
+					setSlogan(bean.getData().getTitle().toString());
 				}
 				
 			}
@@ -476,6 +488,8 @@
 		// Hiding detaches the touch listener; showing re-attaches it and fetches the schedule.
 		if (hidden) {
 			MyLog.print("hiddenn", hidden+"11");
+			// The release event no longer arrives once the listener is gone.
+			updatePullHint(false);
 			((_BaseActivity) getActivity())
 					.unRegisterMyTouchListener(mTouchListener);
 		}else {
@@ -562,10 +576,49 @@
 		}
 	}
 
+	private boolean isScrolledToTop() {
+		// A scroll offset under 5 px counts as being at the top.
+		return ui.sv_main.getScrollY()<5;
+	}
+
+	private boolean isPullLongEnough(float targetHeight,int currrentHeight) {
+		// Example: 290 against a target of 200 is 90, which is enough; 250 gives 50, which is not.
+		return currrentHeight-targetHeight > REFRESH_PULL_DISTANCE;
+	}
+
+	/**
+	 * 松手即可刷新时用提示文字替换口号，否则恢复口号
+	 * @param show
+	 */
+	private void updatePullHint(boolean show) {
+		// Called on every move event, so nothing happens unless the state changes.
+		if(show == pullHintShown){
+			return;
+		}
+		pullHintShown = show;
+		if(show){
+			sloganText = ui.tv_slogan.getText();
+			if(Utility.isNetworkAvailable(mContext)){
+				ui.tv_slogan.setText("松开刷新口号");
+			}else{
+				ui.tv_slogan.setText("当前无网络，无法刷新口号");
+			}
+		}else{
+			ui.tv_slogan.setText(sloganText);
+		}
+	}
+
+	private void setSlogan(CharSequence slogan) {
+		// While the hint is showing, the new slogan waits until the hint goes away.
+		sloganText = slogan;
+		if(!pullHintShown){
+			ui.tv_slogan.setText(slogan);
+		}
+	}
+
 	private void refreshSlogan(final float targetHeight,int currrentHeight) {
-		// The pull must exceed the target by more than 60 px. Example: 290 against a target of 200
-		// is 90, which flips the slogan and refetches it; 250 gives 50 and does nothing.
-		if(currrentHeight-targetHeight > 60 ){
+		// A long enough pull flips the slogan and refetches it; a shorter one does nothing.
+		if(isPullLongEnough(targetHeight,currrentHeight)){
 			// A full turn around the X axis over 500 ms; the new text is set when the 310 response
 			// arrives.
 			ObjectAnimator.ofFloat(ui.tv_slogan, "rotationX",0.0F, 360.0F)
